When a user's article list cannot be loaded and there is nothing on screen yet, the fragment shows the same empty view it uses for an author who has published nothing. The reader is told there are no articles when in fact the request failed, and that view offers no retry.

A failed load with no rows to show should present the retry error view instead. An answered request without articles should still show the empty view, and a failure while articles are already listed should keep them and leave the failed page open to another attempt.

Both failure callbacks, onFailed and onError, end in the same pair of calls: refreshState(false) and then mRefreshLayout.setNoMoreData(false). To choose a view, refreshState looks only at how many items are held and at the current state of mStateLayout, so there it cannot tell a failed request from an answered one that had no articles. With no items it chooses showEmpty(null, null) either way. That is the whole cause: the distinction exists at the callback and is lost one call later.

The fragment already has what the reader needs in that situation. showError() puts up an error view wired to onErrorClickListener, which probably restarts the load from the first page; I should confirm that before relying on it. So no new layout or text is needed, and the work is to send a failure with no rows to that view while successful answers stay on their present path.

I considered giving refreshState a second boolean for failure. It would then take two flags of which only some combinations make sense, and both failure callbacks would still have to repeat the setNoMoreData(false) correction after it. A separate showLoadFailure() reads better at the call sites and lets that correction, with its explanation, live in one place. The part both paths share, ending an active refresh or load-more gesture, moves into finishGesture(boolean), so the two cannot drift apart in how they close the pull animation.

Take a first load where mItems.size() is 0, the loading view is up and onError arrives. Under the present lines the first condition fails, the second holds because the state is not 2, and the reader gets showEmpty(null, null). Under the new lines showLoadFailure() sees size 0 and calls showError(). If the same request is answered with no articles, refreshState(false) still runs and still ends in showEmpty(null, null), so an author with no articles looks as before.

Now take 20 rows on screen with the state at 1, and a load-more that fails. Today neither view condition holds, the gesture is finished as unsuccessful, which marks the list as ended, and the following setNoMoreData(false) clears that mark. The new path does the same in the same order: size is not 0, the state is already 1, finishGesture(false) runs, then the mark is cleared. The order matters, because clearing the mark before finishing the gesture would leave the list looking complete and the failed page could not be asked for again.

A few edges are worth settling. If the empty view is already up and a later refresh fails, the reader moves from empty to the error view, which is right because the latest attempt says nothing about the author's articles. If the error view is already up and another attempt fails, showError() is simply called again; I don't guard it with a state number, since these lines only give meaning to 1 and 2. An answered request after an error should leave the error view through the existing conditions, provided the error state reports neither of those numbers. That is probably so, but it still has to be checked against the state layout.

The isViewDestroyed checks stay in front of both callbacks, so a late failure touches no views. ShortVideoAuthorActivity adds this fragment through newInstance(userId), and nothing about that call changes; the only thing it will notice is a different view after a failed load without rows. The class comment says refreshState picks content or empty for every result, so it has to describe the failure path as well, and the remark about the caller clearing the ended mark has to name the method that now does it.

A test should pin down four outcomes: a failure through onFailed and one through onError, each with no items, both show the error view; an answered empty first page shows the empty view; and a failed load-more with rows present keeps those rows and leaves the no-more flag false. The last one guards the call order inside showLoadFailure(), the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows one user's articles as a paged vertical list, ten per page, from
  * Api.requestInfoListByUserId for the user id given to newInstance. All loads go through
  * requestData and the shared page counter: page 1 replaces mItems, later pages append, and page
- * advances only after a non-empty result, after which refreshState picks content or empty and ends
- * the active pull gesture. Each row is drawn by one of three binders chosen from its cover type,
+ * advances only after a non-empty result. refreshState then picks content or empty for an answered
+ * request, showLoadFailure picks content or the retry error view for a failed one, and both end the
+ * active pull gesture. Each row is drawn by one of three binders chosen from its cover type,
  * and a tap opens the detail screen for that item's id.
  */
 package com.branezo.liveapp.imformation.fragment;
@@ -163,10 +164,7 @@
                     return;
                 }
 
-                // refreshState(false) marks the list ended during load-more; the next line clears
-                // that so the failed page can be retried.
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                showLoadFailure();
             }
 
             @Override
@@ -175,8 +173,7 @@
                     return;
                 }
 
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                showLoadFailure();
             }
         });
     }
@@ -189,8 +186,31 @@
             mStateLayout.showEmpty(null, null);
         }
 
-        // Only an active refresh or load-more gesture is finished. An empty load-more also marks
-        // the list as ended; after a failed one the caller clears the mark again.
+        finishGesture(isSucceed);
+    }
+
+    /**
+     * Ends a failed load. With no rows to show it offers the retry error view, so a failure is not
+     * mistaken for an author without articles; rows already loaded stay on screen.
+     */
+    private void showLoadFailure() {
+        if (mItems.size() == 0) {
+            showError();
+        } else if (mStateLayout.getCurrentState() != 1) {
+            mStateLayout.showContent();
+        }
+
+        // finishGesture(false) marks the list ended during load-more; the next line clears that so
+        // the failed page can be retried.
+        finishGesture(false);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Only an active refresh or load-more gesture is finished. An empty load-more also marks the
+     * list as ended; after a failed one showLoadFailure clears the mark again.
+     */
+    private void finishGesture(boolean isSucceed) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(isSucceed);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
@@ -219,6 +239,10 @@
         }
     }
 
+    /**
+     * The error view with its retry click, shown when there are no rows and either the network is
+     * down or a load has failed.
+     */
     private void showError() {
         mStateLayout.showError(null, null, null, onErrorClickListener);
     }
